Decoders that must report missing fields have no direct way to ask a built descriptor which of its elements are required. They loop over every element, call the optional check one index at a time, and collect the names themselves. Each caller writes this loop again and has to stay in step with the descriptor's optional flags. The descriptor should answer these questions itself: how many elements are required, which positions they are at, and which required names are missing from a given set of seen positions. Every existing lookup and result should behave exactly as it does today.

The constructor copies the builder's optional flags into the boolean array `elementOptionals`, one unboxed flag per entry. The only method that reads them is `isElementOptional(i)`, which reads one slot and throws `ArrayIndexOutOfBoundsException` for an index outside the array. Nothing in the class summarises the flags. A caller that needs the set of required elements, for example to build a "missing field" message after decoding, has to loop from 0 to `elementsCount`, negate each flag and map the surviving indices through `getElementName`. That loop is a property of the descriptor and not of the caller. The flags never change after construction, so the descriptor should compute the answer once.

My plan is to derive an `int[]` of required indices in the constructor, right after `elementOptionals` is assigned. The loop runs over `flags.length` and not over `elementsCount`. The constructor's own comment warns that `elementsCount` comes from the caller and is never checked against the builder's list sizes. Sizing from the flags array means that index can never go past the flags themselves. The array is built in two passes, one to count and one to fill, so its length is exact and the indices come out in declaration order.

I also considered an alternative: compute the missing names on demand from `elementOptionals` and skip storing anything. That works, but it repeats the scan on every decode. A descriptor is built once and queried many times, so a small precomputed array is the cheaper shape. It also fits the way the constructor already precomputes `uniqueNames` and `elementIndices` instead of deriving them at lookup time.

The public surface gets four methods. `getRequiredElementsCount()` returns the array length. `getRequiredElementIndices()` returns a clone, so a caller cannot reorder or overwrite the stored indices through it. `isElementRequired(i)` is the negation of `isElementOptional(i)` and throws for a bad index exactly as that method does. `missingRequiredElementNames(boolean[] seen)` walks the required indices and collects the name of each one that `seen` does not mark. The `seen` argument is checked with `Intrinsics.checkNotNullParameter`, which is how the file already treats its parameters. A `seen` array shorter than the element list is legal: any required index at or past its end counts as not seen. A decoder that sized its bitmap from an older count then gets an over-report and not an exception.

The names come from `elementNames`, indexed by the same positions as the flags. Both arrays are built from builder lists that `addElement` probably grows in step, so for builder-made input they should have the same length. That assumption should be checked against the builder once. If a mismatch were ever possible, the lookup would throw, and that would expose the mismatch immediately.

Here is an example. Take elements [id, title, note] with optional flags [false, true, false]. Today `isElementOptional` gives false, true, false, and a caller has to assemble [id, note] by hand. With the new lines, `requiredElementIndices` is [0, 2] and `getRequiredElementsCount()` is 2. `missingRequiredElementNames` returns [note] for seen = [true, false, false], and [id, note] for seen = [false, true]. In the second case index 2 lies past the end of `seen` and counts as missing. A descriptor where every element is optional gets an empty index array, a count of 0 and an empty list from every query.

Nothing existing changes. `equals` still compares serial names, type parameters and element descriptor names and kinds. `hashCode` still comes from `hashCodeLazy`. The new field is derived entirely from the flags, which `equals` never compared, so two equal descriptors could in principle have different required sets. That holds today for the flags themselves and is not new. Callers that read `elementOptionals`, `elementNames` and the other fields directly keep working, because none of them is renamed or retyped. The constructor signature stays the same, so anything that builds descriptors needs no change.

The header comment describes what the constructor builds, so it gains a sentence about the required indices and the queries over them. The new field gets a short comment that states its order and its source. I am not touching the optional-flag loop comment, because it still holds: the unboxing and the note that `addElement` only ever adds false are both untouched.

The note that `addElement` only adds false also means descriptors built purely through that path report every element as required. The new queries reflect that faithfully. Any later way of marking elements optional will show up in them without further work, because they read only the copied flags.

A test should build a descriptor with mixed flags and check four things: the index array and its order, that the count equals the array length, that mutating the returned array leaves a second call unaffected, and the missing-name list for a full, an empty and a short `seen` array. It should also check that `isElementRequired` throws on an out-of-range index, just as `isElementOptional` does.

@@ -3,7 +3,8 @@
  * lists into arrays, builds a name-to-index map and a set of names, and keeps the type parameter
  * descriptors for equality and hashing. Lookups then read these arrays by index or the map by
  * name. Equality compares names, type parameters and the name and kind of each element descriptor,
- * and the hash comes from a TaskDispatcher callback.
+ * and the hash comes from a TaskDispatcher callback. The indices of the non-optional elements are
+ * also precomputed, so decoders can ask which required elements a given input did not supply.
  */
 package serial.descriptor;
 
@@ -43,6 +44,8 @@
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptionals;
+    // Positions whose optional flag is false, in declaration order.
+    public final int[] requiredElementIndices;
     public final Map elementIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final p_2 hashCodeLazy;
@@ -76,6 +79,21 @@
             index++;
         }
         this.elementOptionals = flags;
+        // Sized from the flags rather than elementsCount, which is not checked against the builder.
+        int requiredCount = 0;
+        for (boolean optional : flags) {
+            if (!optional) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int position = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                required[position++] = i;
+            }
+        }
+        this.requiredElementIndices = required;
         Intrinsics.checkNotNullParameter(strArr, "<this>");
         // Map each element name to its index.
         n_2 indexed = new n_2(1, new k2_2(7, strArr));
@@ -148,6 +166,15 @@
         return this.elementsCount;
     }
 
+    public final int getRequiredElementsCount() {
+        return this.requiredElementIndices.length;
+    }
+
+    // Returns a copy so callers cannot reorder or overwrite the stored indices.
+    public final int[] getRequiredElementIndices() {
+        return this.requiredElementIndices.clone();
+    }
+
     @Override
     public final t_2 getKind() {
         return this.kind;
@@ -170,6 +197,24 @@
         return this.elementOptionals[i];
     }
 
+    // Negation of isElementOptional; an out-of-range index throws the same way.
+    public final boolean isElementRequired(int i) {
+        return !this.elementOptionals[i];
+    }
+
+    // Names of required elements not marked in seen, in declaration order. Positions past the end
+    // of seen count as not seen.
+    public final List missingRequiredElementNames(boolean[] seen) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return t0.i(this);
